When a call for a sign-in API arrives while the client is still connecting, it fails at once with "Sign-in required", even though sign-in may be seconds away from succeeding. Calls for the other APIs made at the same moment are simply handled by their half. Code that fires requests right after starting a connection therefore gets spurious sign-in failures. Sign-in calls made during a connection attempt should wait for the outcome. They should run if sign-in succeeds and fail as they do today if it fails, or if the client is disconnected first.

Today execute routes a call through managerFor. If the chosen half is signInHalf and signInHalf.isConnected() is false, it calls setFailedResult with a Status of code 4 and the text "Sign-in required for " plus the API name, then returns the call. That single check does not tell "sign-in failed or was never started" apart from "sign-in is still in progress". Right after connect(), both halves are connecting. Any sign-in call made in that window is failed even if sign-in goes on to succeed a moment later.

The plain half does not treat its calls that way. For a plain call, execute hands it straight to plainHalf.execute whatever that half's state is. So the same caller, making two calls right after connect(), gets one that waits and one that fails. That asymmetry is the gap. For an optional sign-in client it is exactly the case that matters, because the sign-in half is the one most likely to still be busy.

The fix I want is to hold sign-in calls that arrive while signInHalf.isConnecting() is true. Those calls are settled once the combined outcome is known. If both halves succeed, each held call is run on signInHalf. If either fails, or disconnect() is called first, each held call gets the same code 4 "Sign-in required" status it would get today. The call object is still returned from execute at once, only without a result yet. Callers that wait on it see it complete later, and callers that only check it immediately see it unfinished.

The place to settle them is taolf. It is the one spot that already sees both results together, clears them, and picks between owner.onConnected and owner.onConnectionFailed. I considered settling held calls in elihw, the moment the sign-in result is recorded. But taolf disconnects signInHalf when the plain half fails, so calls released early could be cut off by that disconnect. Settling in taolf keeps a single decision point, and its meaning matches the connection as a whole.

The three branches in taolf become these. When both succeed, held calls are released before owner.onConnected(null), so they run ahead of anything the owner issues on hearing of the connection. When only sign-in fails, the plain half is disconnected, the held calls are failed, and then the sign-in failure is reported. When the plain half fails, the sign-in half is disconnected, the held calls are failed, and the plain failure is reported. Which result is reported in each case does not change.

disconnect() also has to settle held calls. It already clears both results and disconnects both halves, and after that taolf will not run for this round. Calls left in the queue would otherwise never complete, so disconnect fails them with the same code 4 status. connect() needs no change. The queue is empty whenever a round ends, through taolf or disconnect, and connect returns early while a round is in progress.

Storing the calls is the awkward part. execute is generic in T extends ApiMethods.ApiMethodImpl<? extends Result, A>. A queue of bare ApiMethodImpl wildcards would need signInHalf.execute to accept a captured wildcard type, and I cannot be sure the declared bounds allow that. Instead, each held call becomes a small private object with two methods, release and fail. It is created inside execute, where T is in scope, so release can call signInHalf.execute(call) exactly the way the existing half.execute(call) line does. fail only needs setFailedResult and getApi().getName(). Those work on any ApiMethodImpl, so the helper for the code 4 status can take an ApiMethodImpl<?, ?>. The existing immediate-failure path then shares that helper, which keeps the message text identical in both places.

Locking matters because the queue is touched from execute and from taolf. taolf is reached from ConnectionCallbacks with the owner's lock held, since it takes tropmi(manager).lock() around elihw and taolf. It is probably also reached under that lock from the plain half's callbacks. So execute takes lock around the decision to hold, fail or pass on a sign-in call. That closes the race in which signInHalf reports between the isConnecting check and the queueing. The lock is released before half.execute for the ordinary path, so plain calls behave exactly as before. Releasing held calls runs signInHalf.execute with the lock held. That is fine if the owner's lock is reentrant, as it probably is, given that taolf already drives halves while holding it.

Inside the drain helper, I copy the queue to a list and clear it before running anything. If running a held call somehow leads back into execute, the new call is judged on the current state and is not picked up by the loop in progress. Calls run in arrival order because the queue is an ArrayDeque.

Take an example: connect() is called, then immediately a sign-in call for an API named "Drive". Under the present lines, signInHalf.isConnected() is false, so the call's result is set to Status(4, "Sign-in required for Drive") before execute returns. Under the new lines, signInHalf.isConnecting() is true, so the call is queued and returned unfinished. Later the plain half reports onConnected, setting plainResult to RESULT_SUCCESS, and ConnectionCallbacks records RESULT_SUCCESS through elihw. taolf then sees two successes, runs the call on signInHalf, and reports onConnected(null) to the owner.

Now the same start, but the sign-in half reports a failure. taolf takes the plain-success branch: it disconnects plainHalf and fails the held call with Status(4, "Sign-in required for Drive"). Then it calls owner.onConnectionFailed with the sign-in result. The caller ends up with the same status as today, only later. A sign-in call made after sign-in has already failed, while the plain half is still connecting, finds signInHalf neither connected nor connecting. It fails at once, as now.

Some cases stay as they are. A sign-in call while signInHalf is connected still goes straight to signInHalf.execute. A sign-in call with nothing in progress still fails immediately. Plain calls and unknown keys still go to plainHalf, since managerFor is untouched. Nothing that ConnectionCallbacks relies on changes: tropmi, elihw, taolf, lanif, worht, repus and getPlainHalf keep their signatures and effects, and taolf only gains the settling of held calls. Comments need mending in a few places. The comment in execute describes immediate failure as the only outcome, the taolf example should mention held calls, and the file header should say that sign-in calls wait while that half connects.

A test should pin down several things. A sign-in call made between connect() and the sign-in report has no result until taolf runs. It is executed on the sign-in half when both halves succeed, and it gets code 4 when either half fails. Order matters too: when both succeed, held calls are executed before the owner's onConnected. disconnect() during the attempt fails held calls, and a later connect() starts with nothing held. Finally, a sign-in call when no attempt is running still fails synchronously with the existing message.

@@ -4,6 +4,8 @@
  * reports through this object's callbacks, and the sign-in half through a ConnectionCallbacks
  * built with this object. Once both outcomes are known, taolf combines them into one connected or
  * failed report to the owning sworht_2. Calls are routed to the half that holds their client key.
+ * Sign-in calls made while the sign-in half is still connecting are held until that outcome is
+ * combined, then run on the sign-in half or failed.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -12,8 +14,12 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 
 import app.apiclient.ConnectionCallbacks;
@@ -40,6 +46,11 @@
      * Set by the first of a pair of suspension reports and cleared by the second.
      */
     private boolean suspending;
+    /**
+     * Sign-in calls that arrived while the sign-in half was still connecting. They are run on that
+     * half or failed once taolf has both outcomes, and failed on disconnect.
+     */
+    private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
 
     public egakcap_2(
             sworht_2 owner, Map<Api.ClientKey<?>, Api.Client> clients, Api.AbstractClientBuilder signInClientBuilder) {
@@ -77,14 +88,19 @@
         manager.plainResult = null;
         // Example: a plain success with a sign-in failure disconnects the plain half and reports
         // the sign-in failure. A plain failure disconnects the sign-in half and is the one
-        // reported, even if sign-in failed too.
+        // reported, even if sign-in failed too. Held sign-in calls are failed in both failure cases.
         if (plain.isSuccess() && signIn.isSuccess()) {
+            // Held calls go first so they run before any call the owner makes on hearing of the
+            // connection.
+            manager.releaseHeldCalls(true);
             manager.owner.onConnected(null);
         } else if (plain.isSuccess()) {
             manager.plainHalf.disconnect();
+            manager.releaseHeldCalls(false);
             manager.owner.onConnectionFailed(signIn);
         } else {
             manager.signInHalf.disconnect();
+            manager.releaseHeldCalls(false);
             manager.owner.onConnectionFailed(plain);
         }
     }
@@ -135,6 +151,8 @@
             plainResult = null;
             signInHalf.disconnect();
             plainHalf.disconnect();
+            // Nothing will connect the sign-in half in this round now, so calls waiting on it fail.
+            releaseHeldCalls(false);
         } finally {
             lock.unlock();
         }
@@ -162,11 +180,33 @@
     public <A extends Api.AnyClient, T extends ApiMethods.ApiMethodImpl<? extends Result, A>> T execute(
             T call) {
         ClientStateManager half = managerFor(call.getClientKey());
-        // A sign-in call while that half is not connected fails at once with status code 4 and is
-        // returned without being queued.
-        if (half == signInHalf && !signInHalf.isConnected()) {
-            call.setFailedResult(new Status(4, "Sign-in required for " + call.getApi().getName()));
-            return call;
+        if (half == signInHalf) {
+            lock.lock();
+            try {
+                if (!signInHalf.isConnected()) {
+                    // While the sign-in half is still connecting the call is held and returned
+                    // unfinished; taolf runs or fails it once both halves have reported.
+                    if (signInHalf.isConnecting()) {
+                        heldCalls.add(new HeldCall() {
+                            @Override
+                            public void release() {
+                                signInHalf.execute(call);
+                            }
+
+                            @Override
+                            public void fail() {
+                                failSignInRequired(call);
+                            }
+                        });
+                        return call;
+                    }
+                    // Otherwise the call fails at once with status code 4 and is not queued.
+                    failSignInRequired(call);
+                    return call;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         return half.execute(call);
     }
@@ -211,4 +251,32 @@
         plainResult = result;
         taolf(this);
     }
+
+    /** A sign-in call held back until the sign-in half has an outcome. */
+    private interface HeldCall {
+        /** Runs the call on the now connected sign-in half. */
+        void release();
+
+        /** Fails the call because the sign-in half did not connect. */
+        void fail();
+    }
+
+    /** Runs or fails every held call, in the order the calls arrived. Called with the lock held. */
+    private void releaseHeldCalls(boolean signedIn) {
+        // The queue is emptied first, so a call that comes back in through execute while these
+        // run is judged afresh instead of being settled twice.
+        List<HeldCall> calls = new ArrayList<>(heldCalls);
+        heldCalls.clear();
+        for (HeldCall held : calls) {
+            if (signedIn) {
+                held.release();
+            } else {
+                held.fail();
+            }
+        }
+    }
+
+    private static void failSignInRequired(ApiMethods.ApiMethodImpl<?, ?> call) {
+        call.setFailedResult(new Status(4, "Sign-in required for " + call.getApi().getName()));
+    }
 }
